Restarting the console reuses the event cutoff from the first logcat run. The cutoff is fixed by the first line the service ever reads and is never cleared. A reader started later therefore accepts preview sessions that began long before it started, as long as they began after the very first run.

A stopped reader that was blocked waiting for output can also handle one more line after it has been stopped. That event is then built with the new session's id.

Each logcat run should get its own cutoff from its own first line. Lines read after a stop should be dropped.

Today the reading loop computes the cutoff only when the service field `sessionTime` is null. It sets it to the time of that line minus two minutes, and nothing ever sets the field back to null. `startLogcat` launches a new logcat process, stops the old reader and creates a new `LogcatReader`. The new reader still finds the old `sessionTime` and keeps using it. The header comment says `stopReader` runs on restart, so a restart on the same service instance is a supported path. On that path the cutoff silently belongs to the earlier run.

Here is a concrete case. The first start reads its first line at 12:00:00, so the cutoff becomes 11:58:00. Later the task runs again and the new reader sees its first line at 12:30:00. With the present lines the cutoff stays 11:58:00, so an event whose `sessionStartTime` is 12:10:00 passes `!sessionStart.isBefore(cutoff.getMillis())` and is logged into the new console. With the new lines the new reader computes its own cutoff of 12:28:00, and the 12:10:00 event is rejected. An event at 12:29:00 still passes under both.

The second gap is in the loop order. `isRunning()` is checked only before `readLine()`. `stopReader` calls `stop()` and then destroys the process. That ends the stream, but a reader blocked in `readLine()` can still get back a line that was already buffered. The dialog that drives the service probably calls `readerTask.stop()` directly and sets a new `sessionId`, so that stray line would be matched, built with the new `sessionId` and handed to `EventLogTask`. Checking `isRunning()` again right after the read drops such a line. The loop then leaves through the same exit as end of stream, so `process.destroy()` still runs.

For the cutoff I considered simply setting `sessionTime = null` in `startLogcat` after `stopReader()`. That alone leaves a window. An old reader that passed its `isRunning()` check just before `stop()` can still see the freshly cleared field and write a cutoff into it, and the new reader would adopt it. It is sturdier to let each `LogcatReader` own the cutoff in its own field. A reader then never sees another reader's cutoff, whatever the timing.

I still keep the public `sessionTime` field, because other code or tests may read it. The reader publishes its cutoff there when it fixes it. `startLogcat` clears the field before the new reader is created, so a stale value from the earlier run is not shown as current. At worst a straggling old reader republishes a value, but that no longer affects filtering.

Inside the event block the code copies `sessionTime` into a local named `cutoff`. That local would now shadow the new field, so I drop it and use the reader's field directly. The field is written only by the reading thread itself, so it cannot change between the comparison and the `EventData` construction. The comment about copying shared fields to locals now only applies to `sessionId`, and I reword it. The header comment says the reader reads `sessionTime` from the service, which will no longer be true, so I mend it. I also document `sessionTime` as the published cutoff of the current reader.

Some edge cases stay as they are. The cutoff is still fixed by the first line a reader reads, whether or not it matches, and still lies two minutes before that moment. A line that matches both patterns is still dropped. `sessionId` being null still suppresses every event. Callers that set `sessionId` and `listener` and call `stop()` compile and behave as before, except that a line arriving after `stop()` is no longer processed.

A test should start logcat twice on one service instance and check two things. `sessionTime` should be null right after the second start. After the second reader sees a line, `sessionTime` should be later than the first run's cutoff. A second test should stop a `LogcatReader` fed by a reader with one pending matching line and confirm that nothing reaches the `EventManager`.

@@ -3,7 +3,8 @@
  * carry a JSON payload. Matching lines become event-log tasks for the EventManager. A bound caller
  * gets the service through LocalBinder, sets sessionId and listener, then executes a LogcatTask.
  * That task clears the log, launches logcat and hands its output to a LogcatReader on the shared
- * AsyncTask pool. The reader reads sessionId, sessionTime and eventManager from the service.
+ * AsyncTask pool. The reader reads sessionId and eventManager from the service, keeps its own
+ * cutoff and publishes it as sessionTime.
  * stopReader runs on restart and on destroy, and ends both the reader and its process.
  */
 package com.google.android.apps.audition.console;
@@ -69,6 +70,12 @@
                 Pattern.compile("(.*)chromium(.*)DebugHandler:(\\{(.*)\\})(.*)");
         public final Pattern adsPattern = Pattern.compile("(.*)Ads(.*)DebugHandler:(\\{(.*)\\})(.*)");
 
+        /**
+         * Cutoff for this reader only, fixed by the first line it reads. A new reader starts
+         * without one, so a restart never reuses the cutoff of an earlier logcat run.
+         */
+        private DateTime cutoff;
+
         public LogcatReader(Process process, BufferedReader reader) {
             this.process = process;
             this.reader = reader;
@@ -93,21 +100,22 @@
             while (isRunning()) {
                 try {
                     String line = reader.readLine();
-                    // A null line means logcat's output stream has ended.
-                    if (line == null) {
+                    // A null line means logcat's output stream has ended. A line that arrives
+                    // after stop() belongs to a session that has been replaced, so it is dropped.
+                    if (line == null || !isRunning()) {
                         break;
                     }
                     Matcher adsMatcher = adsPattern.matcher(line);
                     Matcher chromeMatcher = chromiumPattern.matcher(line);
 
-                    if (sessionTime == null) {
+                    if (cutoff == null) {
                         // Events from sessions that started before this cutoff are ignored.
-                        sessionTime = new DateTime();
-                        // The cutoff is fixed by the first line read and is then kept for the rest
-                        // of the session. For example, if the first line arrives at 12:00:00, the
-                        // cutoff becomes 11:58:00.
-                        sessionTime =
-                                sessionTime.withMillis(sessionTime.getChronology().minutes().add(sessionTime.getMillis(), -2));
+                        DateTime now = new DateTime();
+                        // The cutoff is fixed by the first line this reader reads and is then kept
+                        // for the rest of its run. For example, if the first line arrives at
+                        // 12:00:00, the cutoff becomes 11:58:00.
+                        cutoff = now.withMillis(now.getChronology().minutes().add(now.getMillis(), -2));
+                        sessionTime = cutoff;
                     }
 
                     // A line that matches both patterns, such as a chromium line that also
@@ -118,10 +126,9 @@
                             try {
                                 EventManager manager = eventManager;
                                 String json = adsMatcher.group(3);
-                                // The shared fields are copied to locals once, so the whole event
-                                // is built from a single sessionId and cutoff.
+                                // The shared sessionId is copied to a local once, so the whole
+                                // event is built from a single sessionId and this reader's cutoff.
                                 int previewSessionId = sessionId;
-                                DateTime cutoff = sessionTime;
                                 JSONObject event = new JSONObject(json);
                                 PreviewModel model = manager.dataStore.getPreview(previewSessionId);
                                 JSONObject sessionData = event.getJSONObject("previewSessionData");
@@ -205,6 +212,9 @@
                 // Any earlier reader and its process are stopped before readerTask is replaced, so
                 // two readers never feed events at once.
                 stopReader();
+                // The new reader fixes its own cutoff from its first line; until then no cutoff
+                // from the earlier run is published.
+                sessionTime = null;
                 readerTask = new LogcatReader(process, stdin);
                 // The pool executor is used because the reader loops until stopped and would
                 // otherwise hold up other AsyncTasks.
@@ -242,6 +252,9 @@
      * While sessionId is null, every matching line is ignored.
      */
     public Integer sessionId;
+    /**
+     * Cutoff of the current reader, published once it has read its first line. Null before that.
+     */
     public DateTime sessionTime;
     public final IBinder binder = new LocalBinder();
 
